The open-mouth statistics code spells out the live versus playback choice again for each value it reads, and the storing method carries two copies of the same logic that differ only in their key names. A change to one copy can easily miss the other. Make that choice in one place, so both modes follow the same rules. The stored key names, the values written and the public methods must stay as they are. One small difference is wanted: when the count and duration are read together, both should always belong to the same mode.

The statistics live under four keys: open_mouth_count and open_mouth_duration for live sessions, and the same two names with a playback_ prefix otherwise. The only thing LiveRoomLibraryConfig.isLiving() decides here is which pair applies. The present code does not express it that way. Both readers wrap whole getLong calls in an if/else, and the storing code wraps its entire body in one, so a choice between two strings turns into a choice between two copies of the behaviour.

The storing code suffers most. Its live half and its playback half both check isEntry, both either add openMouthTime to the stored duration or replace it, and both then write openMouthNum as the count. I have to compare the halves closely to be sure that only the strings differ. If the accumulation rule ever changes, someone has to change it twice, and a slip in the playback half would leave live sessions looking correct while playback numbers drift.

I want the mode to select key names and nothing else. Two small private functions, countKeyFor and durationKeyFor, take the mode as a Boolean and return the matching key. I considered deriving the playback name by putting a prefix in front of the live one, which would need only one function, but these strings identify data already saved on devices. Keeping all four as full literals means a search for any of them still finds it, and nobody has to assemble a key in their head.

The functions take the mode as a parameter instead of asking isLiving() themselves. The storing code asks once today and then stays in the chosen branch, so a write never puts the duration under one pair and the count under the other. If each key function asked for itself, that guarantee would weaken without anyone noticing. With the answer held in a local isLiving, one write still uses one pair throughout.

calculateOpenMouthDurationAndNum is looser at present: it asks isLiving() once for the count and again for the duration. If the mode flips between those two questions, the returned array joins a live count to a playback duration. Asking once removes that possibility, and it is the only difference a caller could observe. When the mode is steady, the array is the same as before. getSingleTimeAndTotalCount needs only the count key, so it passes the answer straight in and still returns the stored count plus one with recordTime.

Once the keys are settled, the isEntry branches shrink too. Replacing the duration is the same as adding to zero, so I take a previous duration of 0L when isEntry is true and the stored value otherwise, then write the sum. The stored duration is still read only when it is needed, and the duration is still written before the count.

Take playback with a stored duration of 3000 and a call that passes a count of 5, a time of 1500 and isEntry false. The present playback half reads 3000, writes 4500 to playback_open_mouth_duration and writes 5 to playback_open_mouth_count. The new lines pick the same two keys, get 3000 as the previous duration and write the same 4500 and 5. With isEntry true, the present code writes 1500 directly; the new code computes 0 plus 1500 and writes 1500 as well. In live mode the figures are identical under the unprefixed keys.

A test should cover the four combinations of mode and isEntry, checking both the values and the exact keys they land under, and that the other mode's pair is left untouched. For the combined reader, a case where isLiving() changes its answer after the first question would pin down that both numbers come from one pair. That probably needs a way to control LiveRoomLibraryConfig in tests, which still has to be checked. The public signatures stay put, so callers should need no attention.

@@ -12,6 +12,12 @@
 
 object OpenMouthVoiceTypeUtils {
 
+    private fun countKeyFor(isLiving: Boolean): String =
+        if (isLiving) "open_mouth_count" else "playback_open_mouth_count"
+
+    private fun durationKeyFor(isLiving: Boolean): String =
+        if (isLiving) "open_mouth_duration" else "playback_open_mouth_duration"
+
     /**
      *  根据是否直播以及对应当前需要获取的直播或者回放的开口时长和次数
      *  LongArray[0] 开口次数
@@ -19,14 +25,10 @@
      */
     @JvmStatic
     fun calculateOpenMouthDurationAndNum(): LongArray {
-        val openMouthNum =
-            if (LiveRoomLibraryConfig.isLiving()) LiveRoomLibraryConfig.SHARED_REFERENCES.getLong(
-                "open_mouth_count"
-            ) else LiveRoomLibraryConfig.SHARED_REFERENCES.getLong("playback_open_mouth_count")
+        val isLiving = LiveRoomLibraryConfig.isLiving()
+        val openMouthNum = LiveRoomLibraryConfig.SHARED_REFERENCES.getLong(countKeyFor(isLiving))
         val openMouthDuration =
-            if (LiveRoomLibraryConfig.isLiving()) LiveRoomLibraryConfig.SHARED_REFERENCES.getLong(
-                "open_mouth_duration"
-            ) else LiveRoomLibraryConfig.SHARED_REFERENCES.getLong("playback_open_mouth_duration")
+            LiveRoomLibraryConfig.SHARED_REFERENCES.getLong(durationKeyFor(isLiving))
         return longArrayOf(openMouthNum, openMouthDuration)
     }
 
@@ -36,10 +38,8 @@
      */
     @JvmStatic
     fun getSingleTimeAndTotalCount(recordTime:Long): LongArray {
-        val openMouthNum =
-            if (LiveRoomLibraryConfig.isLiving()) LiveRoomLibraryConfig.SHARED_REFERENCES.getLong(
-                "open_mouth_count"
-            ) else LiveRoomLibraryConfig.SHARED_REFERENCES.getLong("playback_open_mouth_count")
+        val countKey = countKeyFor(LiveRoomLibraryConfig.isLiving())
+        val openMouthNum = LiveRoomLibraryConfig.SHARED_REFERENCES.getLong(countKey)
         return longArrayOf(openMouthNum + 1, recordTime)
     }
 
@@ -48,37 +48,12 @@
         // The count is always overwritten with openMouthNum. When isEntry is true, openMouthTime
         // replaces the stored duration; when it is false, it is added, so a stored 3000 plus 1500
         // gives 4500.
-        if (LiveRoomLibraryConfig.isLiving()) {
-            if (!isEntry){
-                var openMouthDurationTemp =
-                    LiveRoomLibraryConfig.SHARED_REFERENCES.getLong("open_mouth_duration")
-                LiveRoomLibraryConfig.SHARED_REFERENCES.putLong(
-                    "open_mouth_duration",
-                    openMouthDurationTemp + openMouthTime
-                )
-            }else{
-                LiveRoomLibraryConfig.SHARED_REFERENCES.putLong(
-                    "open_mouth_duration",
-                    openMouthTime
-                )
-            }
-            LiveRoomLibraryConfig.SHARED_REFERENCES.putLong("open_mouth_count", openMouthNum)
-        } else {
-            if (!isEntry){
-                var openMouthDurationTemp =
-                    LiveRoomLibraryConfig.SHARED_REFERENCES.getLong("playback_open_mouth_duration")
-                LiveRoomLibraryConfig.SHARED_REFERENCES.putLong(
-                    "playback_open_mouth_duration",
-                    openMouthDurationTemp + openMouthTime
-                )
-            }else{
-                LiveRoomLibraryConfig.SHARED_REFERENCES.putLong(
-                    "playback_open_mouth_duration",
-                    openMouthTime
-                )
-            }
-            LiveRoomLibraryConfig.SHARED_REFERENCES.putLong("playback_open_mouth_count", openMouthNum)
-        }
+        val isLiving = LiveRoomLibraryConfig.isLiving()
+        val durationKey = durationKeyFor(isLiving)
+        val previousDuration =
+            if (isEntry) 0L else LiveRoomLibraryConfig.SHARED_REFERENCES.getLong(durationKey)
+        LiveRoomLibraryConfig.SHARED_REFERENCES.putLong(durationKey, previousDuration + openMouthTime)
+        LiveRoomLibraryConfig.SHARED_REFERENCES.putLong(countKeyFor(isLiving), openMouthNum)
     }
 
 }
